The record chart can show only one series. Every call to showLineChart builds a fresh LineData and replaces whatever was drawn before, so a screen that keeps several series of counts can plot just one of them (today it passes only the first). Users cannot compare two series on the same axes. I want a way to lay further filled lines over the one already shown, each with its own label, colour and fill, sharing the existing X labels. The current single-line call must keep behaving exactly as it does now.

Right now showLineChart does everything in one pass. It turns yValues into entries at x = i, builds a LineDataSet, styles it (colour, width, circles, fill drawable, no values, cubic Bézier mode), configures the bottom axis with a formatter that maps indices into xValues, and then calls lineChart.setData(new LineData(lineDataSet)). That last call is what stops me from drawing more than one line. Any second call throws away the first series and replaces the X-axis formatter with one built from the new xValues. The class comment even describes itself as drawing one filled line.

The activity keeps its values in a list of lists and plots listV.get(0), so there is probably more than one series to hand that could be compared. What is missing is a way to attach another data set to the LineData that is already on the chart.

I could give showLineChart a list of series instead. That would change the signature the activity calls today, and every caller would have to wrap its single list. I prefer to leave showLineChart's signature and behaviour alone and add a public addLine(yValues, label, color, fill) that overlays a line. showLineChart stays the call that resets the chart and sets up the X labels. addLine only adds. To keep the two from drifting apart in styling, I pull the entry building and dataset styling into a private createDataSet helper, and both methods use it. showLineChart then does exactly what it did before: the same entries, the same settings in the same order, followed by the same axis setup and setData.

In addLine, I check lineChart.getData() first. If nothing has been shown yet, there is nothing to add to, so the new set becomes the only line via setData(new LineData(...)), just as showLineChart would do apart from the axis setup. Otherwise I call addDataSet on the existing LineData. An in-place change to chart data needs lineData.notifyDataChanged() so the data recomputes its min/max. It also needs lineChart.notifyDataSetChanged() so the chart recomputes its axes and legend, and then invalidate() redraws.

On edge cases: addLine does not touch the X axis. The formatter installed by the last showLineChart keeps serving labels. If the overlaid series is longer than xValues, its extra points get an empty label, because the formatter already returns "" for indices outside the list, so nothing throws. The label count stays at the size of xValues. The Y range also belongs to the caller through setYAxis, which sets a fixed maximum and minimum. A second series that goes above that maximum will be clipped, so the caller has to size maxValue across all the series it plots. I state this in the new method's comment rather than silently changing axis behaviour. Calling addLine with an empty list adds an empty data set, which the chart library tolerates as far as I know. Each line carries its own label, so once more than one is drawn the legend can tell them apart.

Here is an example. With showLineChart(["a","b","c"], [3,5,2], ...) followed by showLineChart(["a","b","c"], [1,4,0], ...), the chart today ends with a single data set of points (0,1),(1,4),(2,0). Under the new code that sequence still does the same. But showLineChart(["a","b","c"], [3,5,2], ...) followed by addLine([1,4,0], ...) leaves two data sets on the chart. One is (0,3),(1,5),(2,2), the other (0,1),(1,4),(2,0), both labelled a, b, c along the bottom. Calling addLine([2,6]) on an empty chart draws (0,2),(1,6) with the axis's default formatting, because no labels were ever set.

Besides the two methods, the class comment has to change, since it now describes a single line. A test should pin down three things. After showLineChart alone, getData().getDataSetCount() is 1 with the original styling. After a following addLine it is 2, with the second set's colour and entries as passed. And addLine on a fresh chart yields exactly one data set.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * Draws one filled line on a LineChart: point i is (i, yValues[i]) labelled xValues[i] on the
- * bottom axis; the Y range is set by the caller on the left axis, the right axis is off.
+ * Draws filled lines on a LineChart: point i of each line is (i, yValues[i]) labelled xValues[i]
+ * on the bottom axis. showLineChart replaces the chart's lines with one, addLine overlays more.
+ * The Y range is set by the caller on the left axis, the right axis is off.
  */
 public class LineChartManager {
 
@@ -31,19 +32,7 @@
     }
 
     public void showLineChart(final List<String> xValues, List<Integer> yValues, String label, int color, Drawable fill) {
-        List<Entry> entries = new ArrayList<>();
-        for (int i = 0; i < yValues.size(); i++) {
-            entries.add(new Entry(i, yValues.get(i)));
-        }
-        LineDataSet lineDataSet = new LineDataSet(entries, label);
-        lineDataSet.setColor(color);
-        lineDataSet.setLineWidth(2f);
-        lineDataSet.setCircleColor(color);
-        lineDataSet.setCircleRadius(3f);
-        lineDataSet.setDrawFilled(true);
-        lineDataSet.setFillDrawable(fill);
-        lineDataSet.setDrawValues(false);
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        LineDataSet lineDataSet = createDataSet(yValues, label, color, fill);
 
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
@@ -57,6 +46,24 @@
         });
 
         lineChart.setData(new LineData(lineDataSet));
+        lineChart.invalidate();
+    }
+
+    /**
+     * Overlays another filled line on the current chart, sharing the X labels of the last
+     * showLineChart call; if nothing is shown yet it becomes the only line. The Y range set by
+     * setYAxis is not widened, so it must cover every line shown.
+     */
+    public void addLine(List<Integer> yValues, String label, int color, Drawable fill) {
+        LineDataSet lineDataSet = createDataSet(yValues, label, color, fill);
+        LineData lineData = lineChart.getData();
+        if (lineData == null) {
+            lineChart.setData(new LineData(lineDataSet));
+        } else {
+            lineData.addDataSet(lineDataSet);
+            lineData.notifyDataChanged();
+            lineChart.notifyDataSetChanged();
+        }
         lineChart.invalidate();
     }
 
@@ -75,4 +82,21 @@
         leftAxis.setLabelCount(labelCount, true);
         lineChart.invalidate();
     }
+
+    private LineDataSet createDataSet(List<Integer> yValues, String label, int color, Drawable fill) {
+        List<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < yValues.size(); i++) {
+            entries.add(new Entry(i, yValues.get(i)));
+        }
+        LineDataSet lineDataSet = new LineDataSet(entries, label);
+        lineDataSet.setColor(color);
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setCircleColor(color);
+        lineDataSet.setCircleRadius(3f);
+        lineDataSet.setDrawFilled(true);
+        lineDataSet.setFillDrawable(fill);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        return lineDataSet;
+    }
 }
